The gift pager can't take a new gift list. It copies the list once in its constructor, sizes its pages from it, and caches grid adapters that keep the sublists they were first built with. When the gift catalogue changes, the only option is to build a new pager adapter, which loses the user's current selection. An empty list crashes the constructor.

The pager should accept a replacement list in place. The chosen gift should stay selected if it is still offered, otherwise the first gift should be selected. The selected page should stay in view. An empty list should simply mean nothing is selected.

The adapter copies the caller's list into `actions` and uses it for everything else. The page count comes from a ceiling division in the constructor: 10 gifts with `column` 4 give 8 items per page and (10 + 7) / 8 = 2 pages. The grid adapter array is sized once to that count. Both `actions` and `gridViewCount` are final, so once the object exists its page structure is fixed. The private copy does stop outside mutations from shifting pages, but it also means nothing can change the pages from outside.

The grid adapter cache makes this stricter still. `instantiateItem` builds a `VoiceAndVideoGiftGridViewAdapter` for a page only when its slot is null, handing it `actions.subList(...)`. After that the adapter is reused for good, and `destroyItem` only removes the view. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` rebuilds the GridViews. The rebuilt views still get the same cached adapters over the same old sublists. So even with the fields made mutable, a plain notify would keep showing the old gifts.

Today a caller with a refreshed gift list must create a whole new pager adapter. That calls `setSelectGifts(0)` again and puts the first gift into `selectGifts[0]`. Say the user had picked the gift at global index 9, on page 1 of the 10-gift example. After a refresh the highlight jumps to index 0 on page 0, and the shared array silently names a different gift than the one the user chose. If the refreshed list is empty, `actions.get(0)` throws an IndexOutOfBoundsException inside the constructor. An empty catalogue is an ordinary state, not a programming error.

I want one public operation that replaces the list inside the existing adapter. I'll call it `setGifts`, since callers will use it by that name. It copies the new list and recomputes the page count. It drops every cached grid adapter, because each one holds a view into the old list. It picks the new selection and tells the ViewPager the data changed.

To share the work with the constructor, I'll move the ceiling division and the array allocation into a private helper, `rebuildPages`. The constructor and `setGifts` both call it. The ceiling-division comment moves with it. I'll add a note there that replacing the array is deliberate: a cached adapter for the previous list would keep showing stale gifts.

I considered keeping `actions` final and doing `clear()` plus `addAll()` on it. That fights with the cached sublists. An ArrayList sublist becomes unusable after its backing list is structurally modified, and the old GridViews still point at those sublists until the ViewPager tears them down. Assigning a fresh ArrayList avoids that. The old adapters keep a valid but detached list until they're collected, and nothing can reach them once the array is replaced. So `actions` and `gridViewCount` lose `final`. I'll update the field comment to say the copy is swapped as a whole, never edited.

For the selection I want a single "nothing selected" value. `List.indexOf` already returns -1 when an element is missing, so I'll name that value `NO_SELECTION` with the value -1. That lets the result of `indexOf` flow straight into `setSelectGifts`. `setSelectGifts` puts null into slot 0 for that value instead of calling `actions.get`. The constructor picks `NO_SELECTION` for an empty list and 0 otherwise. Non-empty input keeps today's behaviour exactly: slot 0 holds the first gift and the position is 0.

In `setGifts`, the gift to preserve is read from the old list before it is replaced: `actions.get(selectPosition)` when there is a selection. I read it from the list, not from `selectGifts[0]`, because the caller shares that array and could have overwritten the slot. The new position is `actions.indexOf(previous)` on the new list. If that is -1 and the new list has gifts, the selection falls back to 0, matching what construction does. `indexOf` compares with `equals`, so this follows whatever equality `BeanGifts` defines, probably identity. A caller that rebuilds fresh bean objects from a server response may therefore see the fallback. That is no worse than today's reset.

Order matters inside `setGifts`. ViewPager checks that the adapter count hasn't changed behind its back. So `gridViewCount` must be updated and `notifyDataSetChanged()` called in the same call, before control returns to the UI loop. During that notify the ViewPager probably removes every old page through `destroyItem`, since each one reports `POSITION_NONE`. It then asks `instantiateItem` for fresh pages, which find empty adapter slots and build new grid adapters over the new list. Positions from the old list may exceed the new count. `destroyItem` only removes the view it is given, so that is harmless. The column-count code in `instantiateItem` already reads `actions.size()`, so the one-row case still uses the new size.

After the notify, if something is selected, I'll move the pager to `selectPosition / item_count_grid` without animation, so the highlighted gift stays visible. `ViewPager.setCurrentItem` belongs to the same library class the adapter already holds. For an empty list there is no page and no selection, so I skip the call.

Example one: the 10-gift list with column 4 and the gift at index 9 selected, replaced by a 6-gift list where that same gift now sits at index 2. Today there is no in-place path. A new adapter gives one page and selects index 0. With the new code, `indexOf` returns 2 and the page count is (6 + 7) / 8 = 1. `selectGifts[0]` still holds the user's gift, and the pager shows page 2 / 8 = 0 with the highlight on cell 2.

Example two: replacing with an empty list. Today the constructor throws on `actions.get(0)`. Now `gridViewCount` is (0 + 7) / 8 = 0, so `instantiateItem` is never asked for a page. `selectGifts[0]` becomes null and `getSelectPosition()` returns -1. The grid adapters probably compare their global index against `getSelectPosition()`, and no cell has index -1, so nothing would be highlighted. A later `setGifts` with gifts selects index 0 again. Callers that send a gift from slot 0 must treat null as "nothing to send". That is the one behaviour a caller can notice besides the new method, and it only arises for input that crashes today.

Several comments become false and need mending. The class comment should mention replacement, the fallback rule and the empty case. The `selectGifts` field comment should say slot 0 can be null. The comment in `instantiateItem` should say a cached adapter is kept only until the list is replaced. The `getItemPosition` comment should say cached adapters survive a rebuild only when the list stayed the same. I'll also document on `getSelectPosition` that -1 means no selection. The constructor's remark that the list must be non-empty goes away, but the requirement of at least one slot in `selectGifts` stays.

A test should pin down these cases. Replacing with a list that still contains the selected gift keeps it in slot 0 and moves the current page to the right index. Replacing with a list that lacks it selects index 0. An empty list in the constructor or in `setGifts` yields null and -1 without throwing. `getCount()` follows the ceiling division for the new size, and pages instantiated after a replacement show items from the new list, not the old sublists.

@@ -4,7 +4,9 @@
  * read, so it owns the single selected index across all pages. A click on any page stores the new
  * global index and writes the chosen gift into slot 0 of the caller's array. It then notifies
  * every cached grid adapter, so a highlight on another page is cleared too. The first gift is
- * selected as soon as the pager is built.
+ * selected as soon as the pager is built, or nothing is when the list is empty. The whole list
+ * can be replaced later with setGifts; the selected gift keeps its highlight if it is still in the
+ * new list, otherwise the selection falls back to the first gift.
  */
 package com.seltaza.adapter;
 
@@ -29,22 +31,30 @@
     private final Context context;
 
     /**
+     * Selection value used when the list is empty; equal to what List.indexOf returns for a
+     * missing element.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * A private copy, so later changes to the caller's list cannot shift what each page shows.
-     */
-    private final List<BeanGifts> actions;
+     * setGifts swaps in a fresh copy instead of editing this one, because cached grid adapters
+     * may still hold sublists of it.
+     */
+    private List<BeanGifts> actions;
 
     private final ViewPager viewPager;
 
     /**
-     * One-element array shared with the caller; after construction slot 0 holds the currently
-     * selected gift.
+     * One-element array shared with the caller; slot 0 holds the currently selected gift, or
+     * null while the list is empty.
      */
     BeanGifts[] selectGifts;
 
     private int selectPosition;
     private int column;
 
-    private final int gridViewCount;//GridView个数
+    private int gridViewCount;//GridView个数
 
     /**
      * Grid adapters cached by page index, created lazily in instantiateItem and kept after
@@ -61,19 +71,49 @@
         this.column = column;
         this.item_count_grid = column * 2; //每页2行
 
+        this.selectGifts = selectGifts;
+        rebuildPages();
+        // An empty list leaves nothing selected: slot 0 becomes null and the position -1.
+        // selectGifts must still have at least one slot.
+        setSelectGifts(this.actions.isEmpty() ? NO_SELECTION : 0);
+    }
+
+    /**
+     * Replaces the whole gift list. The gift selected before the call stays selected if the new
+     * list still contains it; otherwise the first gift is selected, or nothing when the new list
+     * is empty. The pager is rebuilt and moved to the page holding the selection.
+     */
+    public void setGifts(List<BeanGifts> gifts) {
+        // Read from the list rather than selectGifts[0], which the caller may have overwritten.
+        BeanGifts previous = selectPosition == NO_SELECTION ? null : actions.get(selectPosition);
+
+        actions = new ArrayList<>(gifts);
+        rebuildPages();
+
+        int newPosition = previous == null ? NO_SELECTION : actions.indexOf(previous);
+        if (newPosition == NO_SELECTION && !actions.isEmpty()) {
+            newPosition = 0;
+        }
+        setSelectGifts(newPosition);
+
+        // The count changed, so the pager must hear about it before this call returns.
+        notifyDataSetChanged();
+
+        if (selectPosition != NO_SELECTION) {
+            viewPager.setCurrentItem(selectPosition / item_count_grid, false);
+        }
+    }
+
+    private void rebuildPages() {
         // Ceiling division: 10 gifts with column 4 (8 per page) gives (10 + 7) / 8 = 2 pages.
         gridViewCount = (actions.size() + item_count_grid - 1) / item_count_grid;
+        // Adapters built for a previous list hold sublists of it, so none of them is kept.
         arrayGridViewAdapter = new VoiceAndVideoGiftGridViewAdapter[gridViewCount];
-
-        this.selectGifts = selectGifts;
-        // This reads actions.get(0), so the list must be non-empty and selectGifts must have at
-        // least one slot.
-        setSelectGifts(0);
     }
 
     private void setSelectGifts(int selectPosition) {
         this.selectPosition = selectPosition;
-        selectGifts[0] = actions.get(this.selectPosition);
+        selectGifts[0] = selectPosition == NO_SELECTION ? null : actions.get(this.selectPosition);
     }
 
     private void notifyGridViewChange() {
@@ -91,7 +131,8 @@
         int endIndex = (position + 1) * item_count_grid > actions.size() ? actions.size() : (position + 1) * item_count_grid;
         List<BeanGifts> mActions = actions.subList(position * item_count_grid, endIndex);
 
-        // A cached adapter is reused, keeping the sublist it was first built with.
+        // A cached adapter is reused, keeping the sublist it was first built with, until setGifts
+        // replaces the list and drops the whole cache.
         if (arrayGridViewAdapter[position] == null) {
             arrayGridViewAdapter[position] = new VoiceAndVideoGiftGridViewAdapter(context, mActions, this, position, item_count_grid);
         }
@@ -146,6 +187,9 @@
         return gridViewCount;
     }
 
+    /**
+     * Global index of the selected gift across all pages, or -1 while the list is empty.
+     */
     @Override
     public int getSelectPosition() {
         return selectPosition;
@@ -162,7 +206,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged; the cached
-        // grid adapters survive the rebuild.
+        // grid adapters survive the rebuild unless setGifts replaced the list, in which case each
+        // rebuilt page gets a fresh adapter over the new list.
         return POSITION_NONE;
     }
 
